Registering a saved download fails when its name has no extension or has one the platform does not recognise: the file is already in Downloads, but the system download list rejects it with an exception. Such files should be listed with their notification as a generic binary type. Files with a recognised extension should keep their specific type, including when the extension is in upper case.

The cause is the value computed for `mime` in the registration code. It takes `file.extension`, turns an empty extension into null, and otherwise passes on whatever `MimeTypeMap` returns, which is also null for an extension it does not know. The comment there even says that `mime` stays null in those cases. That null goes straight into `addCompletedDownload`, which requires a non-empty `mimeType` and throws `IllegalArgumentException` without one. Kotlin does not flag this, because the parameter comes from a platform Java method and the compiler accepts a nullable argument.

The effect is worse than a missing list entry. Callers save the bytes first and pass the resulting file to the registration, so by the time the exception is thrown the file is already on disk. The user probably sees a failure for a download that was in fact written, and a retry with the same name would store another numbered copy and fail in the same way.

I want the type lookup to always return a usable string, so I move it into a private `resolveMimeType` that returns a non-null `String` and falls back to `application/octet-stream`. That is the standard type for binary content of unknown kind, and it makes no false claim about the file. Skipping the registration when the type is unknown would also avoid the exception, but the user would lose the notification and the list entry, which are the whole point of the call. Guessing the type from the bytes would be a much larger feature and could guess wrong. The fallback is a named constant, so the reason it exists can be documented next to it.

The extension's case matters as well once there is a fallback. Some older platform releases probably match extensions case-sensitively, and there `REPORT.PDF` would quietly become generic binary even though its type is known. Lower-casing the extension before the lookup avoids that. Kotlin's `lowercase()` without arguments does not depend on the device locale, so `GIF` becomes `gif` under a Turkish locale too. Only the lookup key changes: the path still comes from `file.absolutePath`, so the name on disk is untouched.

With `report.pdf` the lookup gives `application/pdf` both today and afterwards. With `README` the extension is empty, so `mime` is null today and the call throws; afterwards the type is `application/octet-stream` and the entry is added. An invented extension such as `data.xyz9` takes the same path through the null result of the map. A test should pin down these three names plus `REPORT.PDF`, checking the `mimeType` that reaches the download manager and that no exception escapes. The path, length and notification arguments need no change.

@@ -21,6 +21,24 @@
 class DownloadSaver(val application: Application) {
 
     companion object {
+        /**
+         * 拡張子からMIMEタイプを判別できないファイルに使用します。
+         * DownloadManagerはnullや空のMIMEタイプを受け付けず、例外を投げます。
+         */
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * ファイルの拡張子に対応するMIMEタイプを返します。
+         * 拡張子がない場合や未知の拡張子の場合はFALLBACK_MIME_TYPEを返します。
+         */
+        private fun resolveMimeType(file: File): String {
+            val ext = file.extension
+            if (ext.isEmpty()) return FALLBACK_MIME_TYPE
+            // Look up "PDF" as "pdf"; lowercase() does not depend on the device locale.
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase())
+            return if (mime.isNullOrEmpty()) FALLBACK_MIME_TYPE else mime
+        }
+
         /**
          * ダウンロードデータをダウンロードフォルダーに保存します。
          * 同名のファイルが既にある場合は番号を付けた名前で保存します。
@@ -62,15 +80,11 @@
             val dm = saver.application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val title = file.name
             val description = file.name
-            val ext = file.extension
-            // mime stays null for a missing or unrecognized extension.
-            val mime = ext.takeIf { it.isNotEmpty() }
-                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             dm.addCompletedDownload(
                 /* title = */ title,
                 /* description = */ description,
                 /* isMediaScannerScannable = */ true,
-                /* mimeType = */ mime,
+                /* mimeType = */ resolveMimeType(file),
                 /* path = */ file.absolutePath,
                 /* length = */ file.length(),
                 /* showNotification = */ true,
